In the nested list of a reminder detail entry, an item whose title or content is missing still gets its full row layout. The unused TextView stays in place and leaves a blank line, so a content-only entry shows an empty gap where the heading would be. Entries that come from JSON often carry an empty or whitespace-only field. A missing title or content should take no space in its row, and a present one should show exactly as it does today. This must also hold when the list scrolls and rows are recycled between different entries.

Today getView fetches the RemindDetialJsonDO for the position and reuses or inflates the row with its ViewHolder. It then calls setText on titleView with getTitle() and on contentView with getContent(). Nothing looks at whether those values hold any text. A null passed to setText simply clears the view, so nothing crashes. The TextView itself stays visible, though, and with a typical wrap_content height an empty TextView still measures one line of text plus its padding. The row layout probably gives both views that kind of height, so a missing field turns into a visible blank strip inside the row.

The data comes straight from the entry's content_arr, which the parent reminder adapter hands over unfiltered. These objects are built from JSON, so an empty string or a few spaces for a field is an ordinary case. It is not a corrupt one. The adapter is the only place that knows how a row is laid out, so this is where empty fields should be dealt with.

Take an entry with title "Week 12" and content "". Under the present lines the row shows "Week 12" and then an empty line of contentView height below it. Under the new lines the row shows only "Week 12", and contentView is GONE. Now take an entry with title " " and content "Drink more water". Today there is a blank line above the text. After the change only the content line shows, because whitespace-only text counts as empty as well.

Recycling is the part that makes a plain "hide when empty" dangerous. Say a view is inflated for the first entry, its contentView gets hidden, and then ListView hands that same convertView back for an entry that does have content. If visibility were only ever set to GONE, the content of the later entry would silently never show. So every bind has to set visibility explicitly in both directions: GONE with the text cleared when the value is blank, and VISIBLE with the text set otherwise. Clearing the text on the hidden view also keeps a stale string from lingering in the holder.

I want that decision in one small private method taking a TextView and a CharSequence, called once for the title and once for the content. Writing the same if/else twice inline in getView would be easy to let drift apart. A CharSequence parameter accepts whatever string type the getters return, and setText is already called with those values today. For the emptiness test I use TextUtils.getTrimmedLength on a non-null value. It treats whitespace-only text as empty, and TextUtils.isEmpty would not. The text actually shown is passed through untouched, so leading spaces or formatting in real content stay as they are. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

I considered dropping entries whose fields are both blank from the list altogether, by filtering in the constructor. That would change getCount and what getItem and getRemindDetail return for a given position relative to the list the caller passed. Other code may rely on those positions lining up with content_arr. Hiding views inside the row keeps the adapter's positions and counts exactly as they are, and counts still come from data.size(), or zero for null data. The one visible leftover is an entry with both fields blank: it becomes a row of just its own padding. That is much less noticeable than two blank lines, and positions stay honest.

A second thing the code suggests is changing how the row is inflated, since it passes null as the root. That concerns layout parameters of the row as a whole. It is not about empty fields, so I leave the inflation call as it is.

The comment at the top of the class says each row shows the title and content in two TextViews. Once blank fields are hidden that is no longer the whole story, so I amend it to say that a blank field hides its view and that visibility is reset on each bind for recycled rows. The comment inside getView about the ViewHolder lookups remains accurate.

A test should bind an entry with content "" and check that contentView is GONE while titleView is VISIBLE with its text. It should then bind an entry with both fields set through the same convertView and check that both views are VISIBLE again with the new text. A whitespace-only title such as "  " should come out GONE as well. A title with surrounding spaces but real text should stay VISIBLE, with its text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Supplies the rows of the nested list inside one reminder detail entry. Each row shows a
- * RemindDetialJsonDO's title and content in two TextViews. A null list counts as empty. Rows reuse
- * recycled views through a ViewHolder stored in each view's tag.
+ * RemindDetialJsonDO's title and content in two TextViews. A title or content that is null, empty
+ * or only whitespace hides its TextView, so the row leaves no blank line for it. A null list counts
+ * as empty. Rows reuse recycled views through a ViewHolder stored in each view's tag, and every
+ * bind sets each TextView's visibility again so a recycled row never keeps a view hidden for an
+ * earlier entry.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(remindDetailDO.getTitle());
-        holder.contentView.setText(remindDetailDO.getContent());
+        // Both views are bound on every call: a recycled row may carry a view hidden for a
+        // previous entry that must show again for this one.
+        bindText(holder.titleView, remindDetailDO.getTitle());
+        bindText(holder.contentView, remindDetailDO.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace so the missing field takes no space in the row. Visibility is always set in both
+     * directions because the view may come from a recycled row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
